The team info screen can show controls that no longer fit the team after a refresh. Each redraw only touches some of the role-dependent controls and leaves the rest as an earlier redraw set them. Several cases follow from this. A captain whose team changes to type 1 keeps a renew button. An unexpected right value keeps old buttons. A team that leaves state 3 never gets its contributor row back. A non-member can see a stray chat divider. Every redraw should decide each of these controls from the current team and role alone, keeping today's rules for who sees what.

Right now updateTeamView works in layers. It first handles membership through the cached own team from TeamManager.loadMyTeamInfo, then the expiry row, then a state 3 lockout, then the platform chat switch. Each layer calls viewFinder.setVisibility on the controls it cares about. The outcome depends on what the views held before the call, because many branches set only some controls and leave the others alone. Apart from the chat divider a non-member can see, the first redraw happens to look right because onCreate hides most role-dependent controls beforehand. After that, each redraw builds on whatever the previous one left behind.

Redraws are frequent here. onActivityResult calls refreshNetwork for every returning screen: the modify screen, member review, renewal, group chat and the rest. refreshMyTeam also calls updateTeamView after a join. So the role, the team type and the state can all change between two redraws on the same screen instance, and that is when the leftovers show.

I can point to concrete holes. In the selfRight switch, the comment says outright that any value other than 0, 1 or 2 leaves the controls as they were. A captain who had dismiss, modify, review and renew visible keeps all of them if the next fetch returns an unknown right. Inside case 2, btn_renew is only touched when teamType is above 1. Say a captain of a type 2 team with an endTime 30 days ahead sees renew, then changes the team to type 1 through the modify screen. On return, the refetch reaches case 2 again, skips the renew block, and the button stays visible for a team type that has no expiry row at all.

The non-member branch hides layout_chat but never line_chat. onCreate hides line_chat only when chat is disabled. So with chat enabled, a viewer of someone else's team keeps the chat divider with nothing above it. The state 3 block hides layout_contributor, but nothing ever shows it again. A team fetched once in state 3 and later in state 1 keeps the contributor row hidden for the rest of the screen's life. tv_apply_num is never hidden in case 0. It probably sits inside the review row, which case 0 hides, but that holds only by layout, not by the code.

One option is to patch each hole where it sits: add a default branch, an else for type 1, a line_chat call in the non-member branch, and a re-show for contributors. That fixes today's cases, but the same pattern would still be there. Whoever adds the next control has to remember to set it in every branch. I would rather make "every control decided on every redraw" structural.

So I will rewrite the membership part of updateTeamView to compute flags instead of touching views. Every role-dependent control gets a boolean that starts false: join, quit, dismiss, modify, review, renew, chat, self state and captain QQ. The own-team branch turns on what selfState and selfRight allow. selfState 0 turns on the pending label. selfState 1 turns on the captain QQ rows, and also the chat row when teamType is above 1. selfRight 0 turns on quit. selfRight 1 turns on quit and review. selfRight 2 turns on dismiss, modify, review and, when due, renew. The non-member branch only decides join. Join is shown when the viewer has no other valid team and this team's state is 1, which is the old if/else-if chain collapsed into one expression, and the original Chinese comments stay next to it. The state 3 lockout and the chat switch then only clear flags. At the very end, each control is set to VISIBLE or GONE from its flag through a small setShown helper. The order of precedence stays the same: role first, then the lockout, then the platform switch. It now works on values, not on views that might already have been changed.

The renew rule moves into its own method, isRenewDue, so that case 2 reads as a list of permissions. It keeps the exact arithmetic. An endTime of 0 counts as EXPIRE_HINT_TIME, otherwise it uses endTime minus the current time, and the button is due when that is at most EXPIRE_HINT_TIME. It returns false for teamType 1 or below, which is where the old code left the button untouched. With an endTime 30 days ahead, about 2,592,000,000 ms, a type 2 captain still gets the button, and 90 days ahead still hides it. For the type 1 captain above, the old code leaves renew visible and the new code hides it.

The badge follows the same idea. It shows only when review is shown and applyNum is above 0, and its text is set just then. Before, the visible-badge and hidden-badge pair existed twice, once in case 1 and once in case 2, and case 0 did not handle it. One rule now covers all three.

The contributor row becomes a plain function of state: hidden at state 3, shown otherwise. I am comfortable showing it outright because onCreate never hides it, so it probably starts visible in the layout, and the old code only ever hid it for state 3. The lockout keeps its exact scope: it clears join, quit and dismiss, as before. Extending it to modify, review or renew would be a new rule, and that is not what this work is about.

Text that goes with a control is still set in the branch that decides it. The captain QQ text comes from myTeam when selfState is 1, and the pending label text is set when selfState is 0. Both happen only when the matching flag is on, as before.

onCreate still hides everything up front so nothing role-dependent flashes before the first fetch. Its list gains tv_apply_num and line_chat. Its own chat-switch block becomes redundant, because layout_chat and line_chat are now hidden unconditionally there, so it goes. One visible difference: with chat enabled, line_chat is now hidden until the first successful fetch instead of sitting alone under a hidden chat row. For members with selfState 1 in a team above type 1, with chat enabled, the redraw then shows it together with layout_chat, as before.

The join flow in confirmJoinTeam still hides btn_join_team at once and then calls refreshMyTeam. If the cached own team comes back updated, the new redraw takes the own-team branch and keeps join hidden. If it does not, the redraw shows join again for a state 1 team, which is what the old non-member branch did too. The comments in the class header, above updateTeamView, on the selfRight switch and on the lockout currently describe the layered behaviour ("leaves these controls as they were", "later blocks override earlier ones"), so they get rewritten to describe flags applied once.

For tests, I would drive updateTeamView twice on one instance with different teamInfo and cached own team, and check each control after the second call. The cases to pin down: a captain of type 2 whose type becomes 1 (renew hidden); selfRight 2 followed by an unknown selfRight (quit, dismiss, modify, review and renew all hidden); state 3 followed by state 1 (contributor row visible again); and a non-member with chat enabled (both layout_chat and line_chat hidden). Apart from line_chat and tv_apply_num, a single first-call check for selfRight 0, 1 and 2 and for a non-member should match today's visibility exactly, which guards against changing who may do what.

@@ -4,7 +4,9 @@
  * all role-dependent controls, then refreshNetwork fetches the full team info. Only after a
  * successful fetch is teamInfo set and updateTeamView run, so actions that need teamInfo do
  * nothing before that. updateTeamView picks which controls to show by comparing this team with the
- * user's cached own team from TeamManager and reading that record's selfState and selfRight. Every
+ * user's cached own team from TeamManager and reading that record's selfState and selfRight, and it
+ * decides every such control afresh on each redraw, so nothing shown for an earlier role, type or
+ * state lingers after a refetch. Every
  * return from a launched screen triggers another fetch, and quitting or dismissing clears the
  * cached team and finishes with RESULT_OK.
  */
@@ -334,10 +336,32 @@
     }
 
     /**
+     * Shows or hides one view outright, so the result never depends on what it showed before.
+     */
+    private void setShown(int viewId, boolean shown) {
+        viewFinder.setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For types above 1 the renew button is due once the end time is within EXPIRE_HINT_TIME,
+     * already past, or 0, since 0 is taken as exactly the limit. Example: an endTime 30 days ahead
+     * gives about 2,592,000,000 ms, under 5,184,000,000, so it is due; 90 days ahead is not. Type
+     * 1 has no expiry and never needs renewing.
+     */
+    private boolean isRenewDue() {
+        if (teamInfo.teamType <= 1) {
+            return false;
+        }
+        long expireTime = teamInfo.endTime == 0 ? EXPIRE_HINT_TIME : teamInfo.endTime - System.currentTimeMillis();
+        return expireTime <= EXPIRE_HINT_TIME;
+    }
+
+    /**
      * Redraws everything from teamInfo and the cached own-team record; does nothing until the
-     * first fetch succeeds. Later blocks override earlier ones, so their order matters: role-based
-     * controls first, then the type-based expiry row, then the state 3 lockout, then the platform
-     * chat switch.
+     * first fetch succeeds. Role-dependent controls are first decided as flags that start hidden:
+     * role-based rules, then the state 3 lockout, then the platform chat switch may only narrow
+     * them. The flags are then applied in one place, each control shown or hidden outright, so no
+     * control keeps what an earlier redraw gave it. The type-based expiry row is drawn on its own.
      */
     void updateTeamView() {
         if (teamInfo == null) {
@@ -379,106 +403,56 @@
             viewFinder.setVisibility(R.id.tv_team_state, View.VISIBLE);
         }
         TeamFullInfo myTeam = TeamManager.loadMyTeamInfo(this);
+        // Every role-dependent control starts hidden on each redraw and is only switched on by the
+        // rules below; the flags are applied together after the lockout and chat checks.
+        boolean showJoin = false;
+        boolean showQuit = false;
+        boolean showDismiss = false;
+        boolean showModify = false;
+        boolean showReview = false;
+        boolean showRenew = false;
+        boolean showChat = false;
+        boolean showSelfState = false;
+        boolean showCaptainQq = false;
         // Membership comes from the locally cached own team, not from teamInfo, so it is only as
         // current as the last refreshMyTeam or save.
         if (myTeam != null && myTeam.teamId == teamId) { // 自己的队伍
-            viewFinder.setVisibility(R.id.btn_join_team, View.GONE);
             // selfState 0 shows the pending-application label; selfState 1 shows the captain
             // detail rows filled from myTeam and, for team types above 1, the chat row.
-            if (myTeam.selfState == 0) {
-                viewFinder.setVisibility(R.id.tv_self_state, View.VISIBLE);
+            showSelfState = myTeam.selfState == 0;
+            if (showSelfState) {
                 viewFinder.setText(R.id.tv_self_state, R.string.team_member_state_apply);
-            } else {
-                viewFinder.setVisibility(R.id.tv_self_state, View.GONE);
-            }
-            if (myTeam.selfState == 1) {
-                viewFinder.setVisibility(R.id.layout_captain_qq, View.VISIBLE);
-                viewFinder.setVisibility(R.id.line_captain_qq, View.VISIBLE);
+            }
+            showCaptainQq = myTeam.selfState == 1;
+            if (showCaptainQq) {
                 viewFinder.setText(R.id.tv_captain_qq, myTeam.captainQq);
-            } else {
-                viewFinder.setVisibility(R.id.layout_captain_qq, View.GONE);
-                viewFinder.setVisibility(R.id.line_captain_qq, View.GONE);
-            }
-            if (myTeam.selfState == 1 && this.teamInfo.teamType > 1) {
-                viewFinder.setVisibility(R.id.layout_chat, View.VISIBLE);
-                viewFinder.setVisibility(R.id.line_chat, View.VISIBLE);
-            } else {
-                viewFinder.setVisibility(R.id.layout_chat, View.GONE);
-                viewFinder.setVisibility(R.id.line_chat, View.GONE);
-            }
+            }
+            showChat = myTeam.selfState == 1 && this.teamInfo.teamType > 1;
             // selfRight picks the controls: 0 can only quit; 1 can quit and review applications; 2
-            // cannot quit but can dismiss, modify, review and renew. Any other value leaves these
-            // controls as they were.
+            // cannot quit but can dismiss, modify, review and, when isRenewDue says so, renew. Any
+            // other value gets none of them.
             switch (myTeam.selfRight) {
                 case 0:
-                    viewFinder.setVisibility(R.id.btn_quit_team, View.VISIBLE);
-                    viewFinder.setVisibility(R.id.btn_dismiss_team, View.GONE);
-                    viewFinder.setVisibility(R.id.layout_modify, View.GONE);
-                    viewFinder.setVisibility(R.id.layout_review, View.GONE);
-                    viewFinder.setVisibility(R.id.btn_renew, View.GONE);
+                    showQuit = true;
                     break;
                 case 1:
-                    viewFinder.setVisibility(R.id.btn_quit_team, View.VISIBLE);
-                    viewFinder.setVisibility(R.id.btn_dismiss_team, View.GONE);
-                    viewFinder.setVisibility(R.id.layout_review, View.VISIBLE);
-                    // The badge shows the pending application count only when there is at least
-                    // one.
-                    if (this.teamInfo.applyNum > 0) {
-                        viewFinder.setVisibility(R.id.tv_apply_num, View.VISIBLE);
-                        viewFinder.setText(R.id.tv_apply_num, Integer.toString(this.teamInfo.applyNum));
-                    } else {
-                        viewFinder.setVisibility(R.id.tv_apply_num, View.GONE);
-                    }
-                    viewFinder.setVisibility(R.id.layout_modify, View.GONE);
-                    viewFinder.setVisibility(R.id.btn_renew, View.GONE);
+                    showQuit = true;
+                    showReview = true;
                     break;
                 case 2:
-                    viewFinder.setVisibility(R.id.btn_quit_team, View.GONE);
-                    viewFinder.setVisibility(R.id.btn_dismiss_team, View.VISIBLE);
-                    viewFinder.setVisibility(R.id.layout_modify, View.VISIBLE);
-                    viewFinder.setVisibility(R.id.layout_review, View.VISIBLE);
-                    if (this.teamInfo.applyNum > 0) {
-                        viewFinder.setVisibility(R.id.tv_apply_num, View.VISIBLE);
-                        viewFinder.setText(R.id.tv_apply_num, Integer.toString(this.teamInfo.applyNum));
-                    } else {
-                        viewFinder.setVisibility(R.id.tv_apply_num, View.GONE);
-                    }
-                    // For types above 1 the renew button appears once the end time is within
-                    // EXPIRE_HINT_TIME, already past, or 0, since 0 is taken as exactly the limit.
-                    // Example: an endTime 30 days ahead gives about 2,592,000,000 ms, under
-                    // 5,184,000,000, so the button shows; 90 days ahead hides it. Type 1 leaves
-                    // the button's visibility unchanged.
-                    if (this.teamInfo.teamType > 1) {
-                        long expireTime = this.teamInfo.endTime == 0 ? EXPIRE_HINT_TIME : this.teamInfo.endTime - System.currentTimeMillis();
-                        if (expireTime <= EXPIRE_HINT_TIME) {
-                            viewFinder.setVisibility(R.id.btn_renew, View.VISIBLE);
-                        } else {
-                            viewFinder.setVisibility(R.id.btn_renew, View.GONE);
-                        }
-                    }
+                    showDismiss = true;
+                    showModify = true;
+                    showReview = true;
+                    showRenew = isRenewDue();
                     break;
             }
         } else {
             // 尚未加入队伍
-            if (myTeam != null && myTeam.teamId > 0) { // 当前已有有效队伍只能退出，不能加入
-                viewFinder.setVisibility(R.id.btn_join_team, View.GONE);
-            } else if (this.teamInfo.state != 1) { // 不是有效队伍，也不能加入
-                viewFinder.setVisibility(R.id.btn_join_team, View.GONE);
-            } else {
-                viewFinder.setVisibility(R.id.btn_join_team, View.VISIBLE);
-            }
-
+            // 当前已有有效队伍只能退出，不能加入；不是有效队伍，也不能加入
             // A viewer who isn't in this team gets none of the member controls, whatever the join
-            // decision above.
-            viewFinder.setVisibility(R.id.btn_quit_team, View.GONE);
-            viewFinder.setVisibility(R.id.btn_dismiss_team, View.GONE);
-            viewFinder.setVisibility(R.id.layout_modify, View.GONE);
-            viewFinder.setVisibility(R.id.layout_review, View.GONE);
-            viewFinder.setVisibility(R.id.btn_renew, View.GONE);
-            viewFinder.setVisibility(R.id.layout_chat, View.GONE);
-            viewFinder.setVisibility(R.id.tv_self_state, View.GONE);
-            viewFinder.setVisibility(R.id.layout_captain_qq, View.GONE);
-            viewFinder.setVisibility(R.id.line_captain_qq, View.GONE);
+            // decision; they all keep their hidden start.
+            boolean hasValidTeam = myTeam != null && myTeam.teamId > 0;
+            showJoin = !hasValidTeam && this.teamInfo.state == 1;
         }
         // Type 1 has no expiry row; other types show the end date in white or, when endTime is 0,
         // the unpaid text in red.
@@ -496,19 +470,38 @@
             }
         }
         // State 3 hides contributors and every membership button, overriding the choices above
-        // whatever the user's role.
-        if (this.teamInfo.state == 3) {
-            viewFinder.setVisibility(R.id.layout_contributor, View.GONE);
-            viewFinder.setVisibility(R.id.btn_join_team, View.GONE);
-            viewFinder.setVisibility(R.id.btn_quit_team, View.GONE);
-            viewFinder.setVisibility(R.id.btn_dismiss_team, View.GONE);
-        }
-        // Checked last so the platform switch wins over the membership rules that may have shown
-        // the chat row.
+        // whatever the user's role; any other state shows the contributor row.
+        boolean locked = this.teamInfo.state == 3;
+        if (locked) {
+            showJoin = false;
+            showQuit = false;
+            showDismiss = false;
+        }
+        setShown(R.id.layout_contributor, !locked);
+        // Checked last so the platform switch wins over the membership rules that may have
+        // allowed the chat row.
         if (!PlatformHelper.getInstance().isChatEnabled(this)) {
-            viewFinder.setVisibility(R.id.layout_chat, View.GONE);
-            viewFinder.setVisibility(R.id.line_chat, View.GONE);
-        }
+            showChat = false;
+        }
+        // Every role-dependent control is set outright from its flag.
+        setShown(R.id.btn_join_team, showJoin);
+        setShown(R.id.btn_quit_team, showQuit);
+        setShown(R.id.btn_dismiss_team, showDismiss);
+        setShown(R.id.layout_modify, showModify);
+        setShown(R.id.layout_review, showReview);
+        setShown(R.id.btn_renew, showRenew);
+        setShown(R.id.layout_chat, showChat);
+        setShown(R.id.line_chat, showChat);
+        setShown(R.id.tv_self_state, showSelfState);
+        setShown(R.id.layout_captain_qq, showCaptainQq);
+        setShown(R.id.line_captain_qq, showCaptainQq);
+        // The badge shows the pending application count only to reviewers, and only when there
+        // is at least one.
+        boolean showApplyNum = showReview && this.teamInfo.applyNum > 0;
+        if (showApplyNum) {
+            viewFinder.setText(R.id.tv_apply_num, Integer.toString(this.teamInfo.applyNum));
+        }
+        setShown(R.id.tv_apply_num, showApplyNum);
 
         // Summary of the wish counts the team received; see buildWishSummary for the format.
         String wishSummary = buildWishSummary(teamInfo.awardWishs);
@@ -564,10 +557,8 @@
         viewFinder.setVisibility(R.id.tv_self_state, View.GONE);
         viewFinder.setVisibility(R.id.layout_captain_qq, View.GONE);
         viewFinder.setVisibility(R.id.line_captain_qq, View.GONE);
-        if (!PlatformHelper.getInstance().isChatEnabled(this)) {
-            viewFinder.setVisibility(R.id.layout_chat, View.GONE);
-            viewFinder.setVisibility(R.id.line_chat, View.GONE);
-        }
+        viewFinder.setVisibility(R.id.tv_apply_num, View.GONE);
+        viewFinder.setVisibility(R.id.line_chat, View.GONE);
         refreshNetwork();
     }
 
